The photo ad's video plays only until its surface goes away for the first time. When the surface is destroyed, for example when the screen is left and then shown again, the player is released and never rebuilt. The ad then comes back with an empty video area. The video should start again whenever the surface comes back, continuing from where it stopped rather than from the start. Once the ad has been closed by a tap, or released explicitly by the host, the video should stay gone.

Today the view builds one MediaPlayer in the constructor. It loads the raw ad video into it, prepares it synchronously and keeps it in the player field. The SurfaceHolder callback attaches that player in surfaceCreated and starts it in surfaceChanged. When surfaceDestroyed fires, it calls release(), which stops the player, releases it and sets the field to null. Both of the other callbacks only act on a non-null player. So once the surface has been destroyed, any later surface for the same view never gets a player again. The comment in surfaceDestroyed even says so: a surface created again later shows no video.

A SurfaceView loses its surface whenever the window stops showing it, and it gets a new surface when it becomes visible again. The view object survives all of this, but the video does not. That is the gap: the ad stays on screen with its background, logo and texts, but the moving part of it is gone for good.

Here is a concrete case under the present lines. The video runs for about 4200 ms, and then the surface is destroyed. release() stops and frees the player and nulls the field. When the surface returns, surfaceCreated sees a null player and does nothing. surfaceChanged does the same, so the SurfaceView stays blank. With the new lines, the surface destruction first reads the current position, 4200, into a field and then frees the player. On the next surfaceCreated the field is null and the ad is not closed, so a fresh player is built, prepared, moved to 4200 and given the new holder. surfaceChanged then starts it, because it is not yet playing.

To make this possible, I move the player construction out of initVideo into its own private method, createPlayer(int startPosition), which returns the player it built. Its body is the same sequence as today: set the audio stream type, open the raw resource's descriptor, set the data source with the start offset and length, set the scaling mode and looping, and prepare. After prepare I seek only when startPosition is above zero. The constructor path calls it with 0, so the first player is built exactly as it is now, with no seek. initVideo keeps wiring the holder callback and screen-on flag and then assigns player = createPlayer(0).

The OnPreparedListener that the code registers after the synchronous prepare is kept. Its body now uses the mp argument instead of the player field. The listener belongs to the player being built, and inside createPlayer the field still points to nothing. With mp, the listener always speaks about its own player. Because prepare() has already returned by the time the listener is set, this listener probably never fires. I keep it anyway and leave its behaviour alone.

The IOException handling stays as it is today. The error is printed, and the player is returned unprepared, just as the current code leaves the field holding an unprepared player. I considered returning null on failure, but that would change what happens in the constructor case, and the task does not ask for it.

The key distinction is between the surface going away, after which the video should come back, and the ad being finished, after which it should not. At present both go through the public release(). I split this. A private releasePlayer() does the surface-side work: it remembers getCurrentPosition(), stops the player if it is playing, releases it and nulls the field. surfaceDestroyed calls that. The public release() sets a closed flag, resets the remembered position to 0 and then calls releasePlayer().

This means an explicit release() by the host still stops and frees the player as before, and a second call still does nothing. It also means no later surface brings the video back. That is a change a caller would notice only in the recreated-surface case, and it is the meaning an explicit release should have.

Reading getCurrentPosition() is allowed in the prepared, started, paused and stopped states, and in the idle and initialized states as well. So it is safe even for the unprepared player left after an IOException. I still wrap it in a catch for IllegalStateException that falls back to 0. A player that ended up in the error state must not block its own release, and starting over from the beginning is the sensible fallback.

The two tap handlers also have to mark the ad as closed. Otherwise the following can happen: a tap stops the player and calls the close listener, and then the host keeps the view around for a moment. A surface that is destroyed and recreated in that window would build a fresh player and start the ad video again after the user dismissed it. In the root handler I set closed just before closeListener.close(). In the action-button handler I set it after MarketIntents.openAppPage and right before closeListener.close(), inside the same try. If opening the store throws, the ad stays open as today and is not marked closed. Neither handler frees the player itself. They still only stop it, and the later surfaceDestroyed frees it as now.

surfaceCreated gains one branch: if the field is null and the ad is not closed, it builds a player with createPlayer(resumePosition) and then attaches the display as before. This keeps surfaceChanged unchanged. It already sets the display and starts a player that is not playing, which is exactly what a freshly built, prepared player needs. The rebuild happens on the main thread and blocks while prepare runs, just as construction does today. I accept that because the resource is a local raw file, and it keeps the code in one style rather than adding an asynchronous path.

Because the player is looping, the remembered position can never exceed the video's length, so the seek target is always valid. A position of 0 skips the seek, so a player that was freed before it had played anything starts from the beginning, as it would today. The surface callback is registered in initVideo before the first player is assigned. This is harmless, because a surface cannot be created while the constructor is still running, since the view is not yet attached.

Comments that become false have to change. These are the class header's statement that the player is released and nulled when the surface is destroyed, the surfaceDestroyed comment about a recreated surface showing no video, the comment above the old prepare call, and the javadoc of release(). Each is reworded to describe the rebuild, the resume position and the closed state.

A test should pin down four things. After one surface destroy and recreate, the player field is non-null and positioned near where it was. After release(), a recreated surface leaves the field null. After a tap on the root layout with a close listener set, a recreated surface also leaves it null. And a freshly constructed view still starts from position 0 without any seek.

@@ -4,7 +4,9 @@
  * MediaPlayer. Tapping the root stops playback and calls the close listener; tapping the action
  * button also opens a store page for a fixed app package first. The player is prepared during
  * construction, attached to the surface when the surface exists, started when the surface changes,
- * and released and nulled when the surface is destroyed. setClick must be called before any tap,
+ * and released and nulled when the surface is destroyed. When a new surface is created later, a
+ * fresh player is built and continues from the position the old one had reached, unless the ad has
+ * been closed by a tap or released explicitly. setClick must be called before any tap,
  * because both handlers call close() without a null check.
  */
 package mobi.alriro.common.view.photoad;
@@ -34,6 +36,11 @@
 
     private SurfaceHolder holder;
     private MediaPlayer player;
+    // Position in milliseconds the video had reached when its surface was last destroyed; a player
+    // rebuilt for a new surface starts from here.
+    private int resumePosition;
+    // Set once the ad is closed by a tap or released explicitly; no player is rebuilt after that.
+    private boolean closed;
     CloseListener closeListener;
 
     ImageView bgView;
@@ -96,6 +103,7 @@
                 if (player != null) {
                     player.stop();
                 }
+                closed = true;
                 closeListener.close();
           }
         });
@@ -110,6 +118,7 @@
                         player.stop();
                     }
                     MarketIntents.openAppPage(context,"videoeditor.videomaker.slideshow.fotoplay");
+                    closed = true;
                     closeListener.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,31 +139,44 @@
         holder.addCallback(new SurfaceCallback());
         holder.setKeepScreenOn(true);
 
-        // prepare() below is synchronous, so construction blocks until the video resource is
-        // ready. On IOException the player is left unprepared and the error is only printed.
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The first player starts at the beginning of the video.
+        player = createPlayer(0);
+    }
+
+    /**
+     * Builds a looping player for the raw ad video and prepares it. prepare() is synchronous, so the
+     * caller blocks until the video resource is ready. When startPosition is above zero the prepared
+     * player is moved there, so a player rebuilt for a new surface continues where the last one
+     * stopped. On IOException the player is returned unprepared and the error is only printed.
+     */
+    private MediaPlayer createPlayer(int startPosition) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // The raw resource is stored inside the application package, so the start offset and
             // length pick its bytes out of the shared file descriptor.
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.fotoadav);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // This scaling mode fills the surface while keeping the aspect ratio, cropping
             // whatever overflows.
-            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            player.setLooping(true);
-            player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (!player.isPlaying()) {
-                        player.start();
+                    if (!mp.isPlaying()) {
+                        mp.start();
                     }
                 }
             });
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        return mediaPlayer;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -162,6 +184,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
+                // A player freed with an earlier surface is rebuilt at the remembered position,
+                // unless the ad has been closed meanwhile.
+                if (player == null && !closed) {
+                    player = createPlayer(resumePosition);
+                }
                 if (player != null)
                     player.setDisplay(holder);
             } catch (Exception e) {
@@ -182,20 +209,36 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // After release() the player is null, so a surface created again later shows no video,
-            // because both callbacks above skip a null player.
+            // The position reached is remembered before the player is freed, so surfaceCreated can
+            // rebuild it there when a new surface appears.
             EventLogger.log("销毁");
-            release();
-        }
-    }
-
-
-    /**
-     * Stops the player if it is playing, then releases it and clears the field. A second call does
-     * nothing because the field is then null.
+            releasePlayer();
+        }
+    }
+
+
+    /**
+     * Stops the player if it is playing, then releases it and clears the field. After this no
+     * player is rebuilt for a later surface, and a second call does nothing because the field is
+     * then null.
      */
     public void release() {
+        closed = true;
+        resumePosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Remembers the position the player has reached, stops it if it is playing, then releases it
+     * and clears the field. A player in a state that cannot report its position resumes from 0.
+     */
+    private void releasePlayer() {
         if (player != null) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
             if (player.isPlaying()) {
                 player.stop();
             }
